The toolbar search posts a SearchQueryArg to the event bus on every single keystroke. Typing a ten-letter word fires ten searches in quick succession, and each subscriber reloads its results for text the user has already moved past. Pressing submit adds nothing beyond that stream. Search should only go out once the user pauses typing. Clearing the field and submitting should still take effect immediately. The same text should not be sent twice in a row. Text typed just before the fragment pauses should not be lost or delivered to a paused screen.

Today the search view set up in onActivityCreated has a listener whose onQueryTextChange posts a new SearchQueryArg for every callback. The comment above it even says so: every keystroke, including clearing to an empty string, posts a new event without debouncing. onQueryTextSubmit only returns false and posts nothing. Whatever subscribes to SearchQueryArg therefore gets one event per character. If that subscriber starts a loader or a network search for each one, most of that work is thrown away the moment the next character arrives.

The cause is simple: nothing between the SearchView callback and EventBus.post remembers what was typed or when. Fixing that means keeping a little state on the fragment: the text that is waiting, and the text that went out last. It also needs a timer that can be restarted on each keystroke.

For the timer I want a Handler. The file already uses one for the delayed navigation listener in onResume, so a posted Runnable is the idiom the code suggests, not a new executor or a reactive operator. Unlike the throwaway Handler in onResume, this one has to be a field so that it can be cancelled. I construct it with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment object is built, and I do not want that to depend on which thread happens to instantiate the fragment. That needs an import of android.os.Looper. The Runnable is also a field, so removeCallbacks can target exactly the one pending post.

The delay is 300 milliseconds, held in a private constant. It is long enough to swallow bursts of typing and short enough that results still feel live. It is private because nothing outside the fragment needs to tune it today.

The core is two private helpers. One, called from onQueryTextChange, stores the text as pendingQuery, maps a null to the empty string, and removes any earlier scheduled post. If the text is empty it posts at once; otherwise it schedules the Runnable after the delay. The other does the actual sending. It cancels the scheduled post, returns if nothing is pending, and clears pendingQuery. If the text equals lastPostedQuery it stops; otherwise it records it and calls EventBus.post with a SearchQueryArg, just as the old listener did. The event type and payload stay the same, so subscribers need no change. Only the timing and the count of events differ.

Submit reuses the sending helper directly. It sets pendingQuery to the submitted text and flushes it, still returning false so the SearchView's default submit behaviour is untouched. I do not post a new kind of event on submit. A submit is just "stop waiting, send what is there". If the debounced post already sent that exact text, the submit sends nothing more, because subscribers already have it.

Clearing gets special treatment. When the user wipes the field, or the SearchView reports an empty string while collapsing, waiting 300 ms before the results reset feels broken. So the empty string skips the delay. It is still subject to the duplicate check, so two empty strings in a row post once.

Take an example of typing "abc" quickly, each key well within 300 ms of the last. Today that gives three events: "a", "ab", "abc". With the new code the first two schedules are cancelled by the next keystroke. A single SearchQueryArg("abc") goes out 300 ms after the "c". Second example: after "abc" has been posted, the user deletes the "c" and types it again inside the pause. Today that is two more events, "ab" and "abc". Now the pending text at the end of the pause is "abc", which equals lastPostedQuery, so nothing is posted at all. Clearing the field from "abc" posts "" immediately in both versions.

The settings menu item posts a SearchRequest carrying getSearchText. If the user types and taps settings inside the pause, the SearchRequest could reach subscribers before the query it belongs with. Or, worse, the delayed SearchQueryArg could arrive afterwards and override what the request set up. So onOptionsItemSelected flushes any pending query first, then posts the SearchRequest as before, and I extend the comment there to say so. When nothing is pending the flush is a no-op, and the order and return value for the settings item otherwise stay as they are.

Lifecycle needs care. In onPause I remove the scheduled Runnable so no SearchQueryArg is posted while the fragment is paused, mirroring how onPause already detaches the navigation listener. I deliberately keep pendingQuery, though. In onResume, if text is still waiting, I schedule it again with a fresh delay, so a query typed just before a brief pause is not silently lost.

onDestroyView is different. The next onActivityCreated inflates a new search view whose field starts empty. Anything waiting from the old view is stale, and the remembered lastPostedQuery no longer describes what the user sees. If I kept it, retyping the same text in the new view would be swallowed by the duplicate check. So the new onDestroyView override cancels the Runnable and clears both strings before calling super. BaseToolbarFragment may or may not override onDestroyView itself; calling super covers either case. Subclasses that override it and call super keep working.

Fragments whose hasSearch returns false never call scheduleQuery. The else branch and the delayed navigation listener are unaffected, and the cancellations in onPause and onDestroyView are harmless no-ops for them. The subclasses that install their own query listeners in onCreateOptionsMenu, as the search fragments appear to, keep their own behaviour; this only changes the listener this class installs on the toolbar's search item.

Comments have to follow the behaviour. The file header says the search view posts every text change, which becomes false. I rewrite it to describe the debounced, immediate-on-clear-or-submit, no-repeat behaviour and the flush before the settings SearchRequest. The comments inside the listener that describe "every keystroke" and "only the text change posts" are replaced too.

A test should pin down several things. Rapid changes "a", "ab", "abc" yield exactly one SearchQueryArg("abc") after the delay and none before it. An empty change posts immediately. Submit posts at once and cancels the scheduled post. Submitting text that was just posted posts nothing. Selecting settings with text pending posts the SearchQueryArg before the SearchRequest. Pausing within the delay posts nothing until resume, then posts after a fresh delay. After onDestroyView, typing the previously posted text posts it again. With a Robolectric main looper these can be driven by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Adds to the toolbar base a menu navigation icon, an optional title and, when hasSearch returns
- * true, a search view that posts every text change to the event bus. The options menu is rebuilt
- * from main_search on each creation, and its settings item posts a SearchRequest carrying
- * getSearchText. Subclasses override getTitleRes, hasSearch and getSearchText to configure it.
+ * true, a search view whose text changes reach the event bus once typing pauses, at once when the
+ * text is cleared or submitted, and never twice in a row with the same text. The options menu is
+ * rebuilt from main_search on each creation, and its settings item posts any pending query and
+ * then a SearchRequest carrying getSearchText. Subclasses override getTitleRes, hasSearch and
+ * getSearchText to configure it.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +42,27 @@
                     EventBus.post(new DrawerIconClickEvent());
                 }
             };
+
+    /**
+     * How long the search text has to stay unchanged before it is posted as a SearchQueryArg.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /** Runs the delayed query posts on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text typed but not yet posted, or null when nothing is waiting. */
+    private String pendingQuery;
+
+    /** Text of the last posted SearchQueryArg, or null before the first one. */
+    private String lastPostedQuery;
+
+    private final Runnable postPendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPendingQuery();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,20 +85,22 @@
             // The menu resource must declare the AndroidX SearchView as the action view, or this
             // cast throws.
             SearchView sv = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-            // Only the text change posts, sending a SearchQueryArg with the query; both callbacks
-            // return false.
+            // Text changes are debounced and submits post at once, both as a SearchQueryArg with
+            // the query; both callbacks return false.
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false lets the SearchView carry out its default submit action.
+                    // Submitting skips the wait; returning false lets the SearchView carry out
+                    // its default submit action.
+                    pendingQuery = null == query ? "" : query;
+                    postPendingQuery();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Every keystroke, including clearing to an empty string, posts a new event
-                    // without debouncing.
-                    EventBus.post(new SearchQueryArg(query));
+                    // Each keystroke restarts the wait, so only the text left after a pause posts.
+                    scheduleQuery(query);
                     return false;
                 }
             });
@@ -88,6 +114,37 @@
 
     }
 
+    /**
+     * Remembers the text and posts it once it has stayed unchanged for SEARCH_DEBOUNCE_MS; an
+     * empty text posts at once so clearing the field resets the results without delay.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = null == query ? "" : query;
+        searchHandler.removeCallbacks(postPendingQueryRunnable);
+        if (pendingQuery.length() == 0) {
+            postPendingQuery();
+        } else {
+            searchHandler.postDelayed(postPendingQueryRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Posts the waiting text, if any, unless it equals the text posted last.
+     */
+    private void postPendingQuery() {
+        searchHandler.removeCallbacks(postPendingQueryRunnable);
+        if (null == pendingQuery) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.post(new SearchQueryArg(query));
+    }
+
     public String getSearchText() {
         throw new NullPointerException();
     }
@@ -103,9 +160,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item posts a SearchRequest for SEARCH_AD and consumes the click; other
-        // items fall through.
+        // The settings item posts any pending query, then a SearchRequest for SEARCH_AD, and
+        // consumes the click; other items fall through.
         if (item.getItemId() == R.id.settings) {
+            // The waiting query goes out first so it cannot arrive after the request.
+            postPendingQuery();
             // Отправляем запрос поиска с текущим текстом
             EventBus.post(new SearchRequest(DrawerItem.SEARCH_AD, getSearchText()));
             return true;
@@ -126,6 +185,8 @@
 
     @Override
     public void onPause() {
+        // Nothing is posted while paused; pendingQuery stays so onResume can send it later.
+        searchHandler.removeCallbacks(postPendingQueryRunnable);
         if (null != toolbar) {
             // Removing the listener stops taps on a paused fragment from posting drawer events.
             toolbar.setNavigationOnClickListener(null);
@@ -136,6 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A query still waiting when the fragment paused gets a fresh wait now.
+        if (null != pendingQuery) {
+            searchHandler.postDelayed(postPendingQueryRunnable, SEARCH_DEBOUNCE_MS);
+        }
 
         // Taps in the first 200 ms after resuming post nothing, because no listener is set yet.
         new Handler()
@@ -150,4 +216,13 @@
             }, 200L)
         ;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty search field, so nothing from this one carries over.
+        searchHandler.removeCallbacks(postPendingQueryRunnable);
+        pendingQuery = null;
+        lastPostedQuery = null;
+        super.onDestroyView();
+    }
 }
